A data set can only be deleted one at a time. Anyone removing several has to loop over them, and each deletion goes to storage on its own. If one fails partway, the earlier data sets are already gone and the later ones are still there.

Let callers in the program remove a group of data sets in one go, with every row and its index entry sent to storage in one request and a single RBACException on a storage error. An empty group should do nothing. Deleting a single data set must behave exactly as it does today.

Today delete() builds a list of two statements for its own id, one against data_set and one against the DATA_SET_INDEX table, and hands that list to a single execute on the DAO. For one data set that is sound: the row and the index entry travel together. The limit is that the list is local to the method and always holds exactly one data set's statements, so there is no way to put a second data set into the same call.

Take three data sets A, B and C that should all go. With the present method a caller invokes delete() three times, which makes three execute calls of two statements each. If the call for B raises a CassandraException, the caller gets an RBACException, A is already deleted, and C has not been tried. The caller then has to work out how far the loop got. With the new method the same three go into one list of six statements, ordered A's row, A's index entry, B's row and so on, and there is one execute and at most one RBACException.

I want the group operation here and not as a loop elsewhere, because this class already knows which two statements make up a deletion. A loop over delete() would only hide the separate calls behind a nicer name. So I move the two statements into a private method that appends them to a list it is given, and both the single and the group path go through it. That keeps the pairing of row and index entry in one spot, and a later change to what a deletion involves cannot reach one path and miss the other.

The group method is static and takes the DAO as an argument. Each data set carries its own DAO reference, and the alternative would be to pick one from the first element, which is arbitrary and has no answer for an empty group. With an explicit DAO, all statements are both built and executed through the same object, whichever instance each data set came from. In practice the DAO passes itself to every data set it constructs, so the two normally coincide. Making it an instance method on one member of the group would read oddly at the call site.

delete() itself becomes a call to the group method with a one-element list and its own DAO. For a data set A it still yields two statements, the row first and the index entry second, in one execute, and a CassandraException is still wrapped in an RBACException. The try block has to cover the building of statements as well as the execute, as it does now, so the private method declares CassandraException and leaves the wrapping to its caller.

An empty collection returns before anything is built. Without that check an empty list would reach execute, and whether that is harmless depends on the DAO. The same data set appearing twice in the group simply queues its deletes twice, which is harmless in Cassandra because deleting an absent row is not an error, so I don't deduplicate.

One thing still has to be checked: what execute does with a longer list. It probably sends the statements as a batch, in which case a very large group could run into Cassandra's batch size limit, and the all-or-nothing quality of the operation is whatever that batch gives. I deliberately do not split the list into portions, since that would bring back the partly finished state this is meant to avoid. The comment on the method promises one execute call and no more than that.

A test should pin down that three data sets produce exactly one execute with six statements in the order above, that an empty collection produces no execute at all, and that a CassandraException from execute surfaces as an RBACException on both paths. A further case for delete() should confirm that it still sends two statements for its own id.

@@ -3,7 +3,8 @@
  * it. The data_set row and its data_set_index entry are always changed together in one execute
  * call, so the index used by getAllDataSets follows the rows. The first constructor is for a data
  * set not yet stored and lets the superclass supply its id; the second takes the id of a stored
- * row.
+ * row. The static deleteAll removes several data sets, rows and index entries alike, in one such
+ * execute call.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -13,6 +14,8 @@
 import com.vmware.loginsight.rbac.RBACException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,18 +38,39 @@
      * wrapping storage errors in RBACException.
      */
     public void delete() throws RBACException {
+        deleteAll(dataSetDao, Collections.singletonList(this));
+    }
+
+    /**
+     * Deletes the rows and index entries of all given data sets through the given DAO in a single
+     * execute, wrapping storage errors in RBACException. An empty collection touches no storage.
+     */
+    public static void deleteAll(final RBACDataSetDAO dataSetDao, final Collection<? extends RBACDataSetDO> dataSets) throws RBACException {
+        if (dataSets.isEmpty()) {
+            return;
+        }
         try {
             final List<Statement> statements = new ArrayList<>();
-            statements.add(dataSetDao.bindStatement("delete from data_set where id = ?", getId()));
-            statements.add(
-                    dataSetDao.delete
-                            .from(RBACDataSetDAO.DATA_SET_INDEX)
-                            .where(RBACDataSetDAO.DATA_SET_ID.eq(getId())).bind()
-            );
+            for (final RBACDataSetDO dataSet : dataSets) {
+                dataSet.addDeleteStatements(dataSetDao, statements);
+            }
             dataSetDao.execute(statements);
         } catch (CassandraException e) {
             throw new RBACException(e);
         }
+    }
+
+    /**
+     * Adds the two statements that remove this data set, the data_set row first and its index
+     * entry second, so that neither is ever queued without the other.
+     */
+    private void addDeleteStatements(final RBACDataSetDAO dao, final List<Statement> statements) throws CassandraException {
+        statements.add(dao.bindStatement("delete from data_set where id = ?", getId()));
+        statements.add(
+                dao.delete
+                        .from(RBACDataSetDAO.DATA_SET_INDEX)
+                        .where(RBACDataSetDAO.DATA_SET_ID.eq(getId())).bind()
+        );
     }
 
     /**
